The consent screen describes each of its three policy entries twice: once to tie the entry to its event, once to make it clickable. An entry added to only one of those lists either does nothing or opens its detail page without being logged. The checkbox and its warning are likewise fetched afresh in every handler, and the rule for showing and hiding the warning is split between two of them.

Rework the screen's setup so that each policy entry is declared once and the warning is handled in one place. What the user sees, which events are logged and the detail page extra must all stay the same.

The setup in onCreate names the three policy views twice. First it builds a map from view to event id, with a findViewById call for each key. Then it builds an array of the same three views with another findViewById call each, and walks that array to attach the click and focus listeners. Nothing ties the two lists together except that someone typed the same ids in both.

The click handler shows the price of this. It asks whether the map contains the clicked view, then looks it up and unwraps the result, and only then logs. Whatever the outcome, it goes on to open MPGDPRDetailAty. So a mismatch between the lists is not an error: it is a click that works for the user and is silently absent from the events.

Take the cookies entry as it stands. A click finds its view in the map, logs the id from MPEvents.Gdpr_cookies_policy, and starts the detail screen with the view's tag as mp_gdpr_type. Now suppose a fourth entry is put in the array and forgotten in the map. containsKey returns false, nothing is logged, and the detail screen still opens. Forgotten the other way round, the entry has an event id but no listener at all, so a click does nothing.

With one list of pairs, each holding a view id and an event id, both mistakes go away. The cookies click logs the same id and passes the same tag as before. A fourth policy is one more pair, and it cannot be clickable without also having an event, because the loop takes both from the same element. The containsKey check and the unwrapping then have no case left to cover, so they can go.

I considered keeping the map and iterating over its entries, which would also remove the second list. That still keys the data by live view objects, so the table can only be built after the layout is set, and each line still carries a full lookup. Keying by resource id lets the table sit at the top of the class as plain data, and the loop does the single lookup it needs.

I also thought about a small class for an entry. With two fields and a single consumer that destructures them, it would add a type without saying anything new. Pair is what the present code already uses for the same association, so I stay with it. I let the compiler infer the type of the event id, as the map does today.

The second half of the repetition is the checkbox and its warning. The toggle listener fetches the warning once to test its visibility and again to change it. The accept handler fetches the checkbox to read isChecked and fetches the warning separately to show it. The focus request fetches the checkbox once more. Each spells out the id and the view class again, and the actual rule is hard to see through that.

That rule has a detail worth keeping. The accept handler sets the warning to VISIBLE unconditionally, but the toggle listener sets INVISIBLE only when the warning is currently VISIBLE. If the layout starts the warning as GONE, a first toggle must leave it GONE, because INVISIBLE would reserve space and shift the screen. I have not checked the layout's starting value, and I do not need to as long as the guard survives. So the shared function keeps the asymmetry and says why in a comment.

For the views themselves I use lazy properties, not lateinit fields assigned in onCreate. They keep each declaration and its lookup on one line, and there is no assignment step to forget. The constraint is that none may be read before setContentView. All the uses are in listeners, in the checkbox's listener registration and focus request further down onCreate, or in onWindowFocusChanged, and the last of these comes after the activity has been created.

onWindowFocusChanged has the same pattern with the title and the tip text, each fetched once to count lines and again to set the size. I move them to the same kind of property and leave the conditions exactly as they are. A title of 2 lines goes to 40f and a title of 3 lines is left alone; a tip of 5 or more lines goes to 20f. The three-line title may deserve another look, but that would change what the user sees, which this work is meant to avoid.

One timing difference is that the event ids of the policy entries are now read when the activity object is constructed and not inside onCreate. They are probably plain constants on MPEvents, so this should not matter. The view lookups stay behind setContentView as before, and a view absent from the layout would still fail when first used.

Within a click the order also holds: the event goes first, then the activity starts. The handler now uses the entry variable captured by the loop in place of the lambda parameter, but that is the same view the listener is attached to, so the tag is the same object. The focus listener scales that same view too.

Nothing outside the class needs to follow. OBWebTabAty and TestJavaScript start the screen with a bare Intent and no extras, and the class name and its way of starting are untouched. Everything I introduce is private.

A test should pin the behaviour that the restructuring could disturb. For each of the three entries, one click logs exactly one event with that entry's id and starts the detail screen with that view's tag. Accepting while unchecked shows the warning and does not finish the screen; ticking the box then turns the warning INVISIBLE. Ticking the box when the warning was never shown leaves its visibility at whatever the layout set. A two-line title and a five-line tip get their smaller sizes, and a one-line title does not.

@@ -30,76 +30,59 @@
  * GDPR 授权界面。
  */
 class MPGDPRAty : OBBaseAty() {
+    // The only list of policy entries: a view id paired with the id of the event its click logs.
+    // An entry added here gets its click handler, its event and its focus animation together.
+    private val policyEntries = listOf(
+        Pair(R.id.mp_gdpr_terms_of_use, MPEvents.Gdpr_terms_of_use.id),
+        Pair(R.id.mp_gdpr_cookies_policy, MPEvents.Gdpr_cookies_policy.id),
+        Pair(R.id.mp_gdpr_privacy_policy, MPEvents.Gdpr_privacy_policy.id)
+    )
+
+    // Looked up on first use, so none of these may be read before setContentView.
+    private val gdprCheckbox: CheckBox by lazy { findViewById(R.id.mp_gdpr_checkbox) }
+    private val gdprCheckboxTip: LinearLayout by lazy { findViewById(R.id.mp_gdpr_checkbox_tip) }
+    private val gdprTipTitle: TextView by lazy { findViewById(R.id.mp_tip_title) }
+    private val gdprTip: TextView by lazy { findViewById(R.id.mp_gdpr_tip) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventManager.onEvent(baseContext, MPEvents.Gdpr_page_view)
         this.setContentView(R.layout.mp_layout_gdpr)
 
-        // The map is keyed by view, so the shared click handler can look up the event id of the
-        // entry that was clicked.
-        val map = mapOf(
-            Pair(
-                this.findViewById<LinearLayout>(R.id.mp_gdpr_terms_of_use),
-                MPEvents.Gdpr_terms_of_use.id
-            ),
-            Pair(
-                this.findViewById<LinearLayout>(R.id.mp_gdpr_cookies_policy),
-                MPEvents.Gdpr_cookies_policy.id
-            ),
-            Pair(
-                this.findViewById<LinearLayout>(R.id.mp_gdpr_privacy_policy),
-                MPEvents.Gdpr_privacy_policy.id
-            )
-        )
-        // 三个View，重复逻辑。
-        arrayOf(
-            this.findViewById<LinearLayout>(R.id.mp_gdpr_terms_of_use),
-            this.findViewById(R.id.mp_gdpr_cookies_policy),
-            this.findViewById(R.id.mp_gdpr_privacy_policy)
-        ).forEach {
-            // Only mapped views log an event, but the detail screen always opens. A view with no
-            // tag sends the string "null", because toString works on a nullable value.
-            it.setOnClickListener { it1 ->
-                if (map.containsKey(it1)) {
-                    map[it1]?.let { it2 ->
-                        EventManager.onEvent(
-                            baseContext,
-                            id = it2
-                        )
-                    }
-                }
+        // 每个条目：上报自己的事件，再打开详情页。
+        // The tag set on the entry's view tells the detail screen which policy was chosen.
+        policyEntries.forEach { (viewId, eventId) ->
+            val entry = this.findViewById<LinearLayout>(viewId)
+            entry.setOnClickListener {
+                EventManager.onEvent(baseContext, id = eventId)
                 startActivity(Intent(baseContext, MPGDPRDetailAty::class.java).apply {
-                    putExtra("mp_gdpr_type", it1.tag.toString())
+                    putExtra("mp_gdpr_type", entry.tag.toString())
                 })
             }
-            it.setOnFocusChangeListener { _, hasFocus ->
-                AnimationUtils.scaleByFocus(it, hasFocus)
+            entry.setOnFocusChangeListener { _, hasFocus ->
+                AnimationUtils.scaleByFocus(entry, hasFocus)
             }
         }
 
         // Any toggle hides the warning shown by a failed accept. It also logs the new state as a
         // string and mirrors it into isSelected for styling.
-        findViewById<CheckBox>(R.id.mp_gdpr_checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (findViewById<LinearLayout>(R.id.mp_gdpr_checkbox_tip).visibility == View.VISIBLE) {
-                findViewById<LinearLayout>(R.id.mp_gdpr_checkbox_tip).visibility =
-                    View.INVISIBLE
-            }
+        gdprCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            showCheckboxTip(false)
             EventManager.onEvent(baseContext, MPEvents.Gdpr_checkbox, isChecked.toString())
             buttonView.isSelected = isChecked
         }
 
         // 设置焦点到CheckBox。
-        findViewById<CheckBox>(R.id.mp_gdpr_checkbox).requestFocus()
+        gdprCheckbox.requestFocus()
 
         this.findViewById<TextView>(R.id.mp_gdpr_accept).setOnClickListener {
             EventManager.onEvent(baseContext, MPEvents.Gdpr_accept)
             // An unchecked accept shows the tip and stays on this screen.
-            if (this.findViewById<CheckBox>(R.id.mp_gdpr_checkbox).isChecked) {
+            if (gdprCheckbox.isChecked) {
                 MMCache.gdprState?.isUserAgreeGDPR = 1
                 toNext()
             } else {
-                this.findViewById<LinearLayout>(R.id.mp_gdpr_checkbox_tip).visibility =
-                    View.VISIBLE
+                showCheckboxTip(true)
             }
         }
 
@@ -111,6 +94,19 @@
         }
     }
 
+
+    /**
+     * 显示或隐藏“未勾选”的提示。
+     */
+    private fun showCheckboxTip(show: Boolean) {
+        if (show) {
+            gdprCheckboxTip.visibility = View.VISIBLE
+        } else if (gdprCheckboxTip.visibility == View.VISIBLE) {
+            // Only a warning that is showing is hidden. Otherwise the visibility set by the layout
+            // stays, so a toggle never reserves space for a warning that was GONE.
+            gdprCheckboxTip.visibility = View.INVISIBLE
+        }
+    }
 
     private fun toNext() {
         // The screen finishes before the request. The response callback only touches MMCache, not
@@ -170,12 +166,12 @@
         // Line counts are valid only after layout, so they are checked here. A title of exactly
         // two lines shrinks to 40, and a tip of five or more lines shrinks to 20. Sizes are never
         // restored on later focus changes.
-        if (findViewById<TextView>(R.id.mp_tip_title).lineCount == 2) {
-            findViewById<TextView>(R.id.mp_tip_title).textSize = 40f
+        if (gdprTipTitle.lineCount == 2) {
+            gdprTipTitle.textSize = 40f
         }
 
-        if (findViewById<TextView>(R.id.mp_gdpr_tip).lineCount >= 5) {
-            findViewById<TextView>(R.id.mp_gdpr_tip).textSize = 20f
+        if (gdprTip.lineCount >= 5) {
+            gdprTip.textSize = 20f
         }
     }
 }
